On the real-name screen, the soft keyboard plays no part in moving through the form. The ID number field does nothing of its own when the keyboard's action key is pressed, so users must dismiss the keyboard and find the confirm button. Please make the action key on the name field move to the ID number field, and make the one on the ID number field do what the confirm button does. If the name or ID number is invalid at that point, nothing should be submitted and the user should be told which field to correct.

The screen already starts from the keyboard: addViewListener posts showSoftInput with a 300 ms delay, which focuses fu_et_name and raises the keyboard. After that the keyboard is only a source of characters. The ID field's text watcher calls setBtnEnable on every change, and a focus listener follows it, but neither field is given an editor action here. Pressing Done on fu_et_idcard therefore gets the platform default, which closes the keyboard and submits nothing.

Two things are needed: each field has to ask for the right action, and something has to respond when it is pressed. Setting only the action would change the key's label, while Done would still just close the keyboard. I put both in one helper, setKeyboardAction, because the two fields differ only in the view id, the action and what should happen. The layout may carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and then set the new action. Assigning a bare constant would silently drop those flags.

For Next, the platform would normally look for the next focusable view by itself. I prefer to request focus on fu_et_idcard explicitly, because the default depends on the layout's focus order, and a focusable view between the two fields would catch the focus instead. This move takes focus away from the name field, so whatever its focus listener does on loss of focus also happens here. That is right, since tapping the ID field has the same effect.

For Done, I call performClick on fu_btn_confirm rather than calling a request function directly. The button probably has different click behaviour for adding and for removing a name, and going through it means the keyboard cannot drift from what the button does. The alternative is to branch on the mode a second time, which would duplicate a decision that belongs to the button.

There is a trap in that choice: performClick does not look at isEnabled. A disabled button would still run its click listener, so the keyboard could get past the state that setBtnEnable maintains. submitFromKeyboard therefore runs checkName and checkIdCard itself before it touches the button. I could test isEnabled instead, but that only says that something is wrong. The separate checks let me show the existing message for the name or for the ID number, and the name comes first because it is the first field.

Take the name "Abc" with the ID "12", a pair that leaves the button disabled. Today, Done closes the keyboard and the user is left with a grey button and no explanation. With the new handling, checkName passes, checkIdCard fails, the ID message appears as a toast, and the listener returns true, so the default closing of the keyboard is skipped and the user can go on typing. With "Abc" and "123" both checks pass and the button is clicked. Today the same input still needs a tap on the button.

The listener returns false for any action other than the one it was registered for, so those keep the platform's handling. A physical Enter key arrives with a different action id and is left alone for that reason. I also have to check that both fields are single-line in the layout, because a multi-line field gets an Enter key that inserts a line break instead of an action key. No new text is needed, since both messages already exist as string resources.

A test should send IME_ACTION_DONE to fu_et_idcard with a valid pair and expect exactly one click on the confirm button, in both the add and the remove flow. It should also send it with an empty name, and with "Abc" and "12", and expect no click and the matching message each time. For the name field, IME_ACTION_NEXT should leave fu_et_idcard focused. One more case should set an extra imeOptions flag on a field before the wiring runs and confirm that the flag survives.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -325,6 +326,10 @@
                     }
                 }
             }
+        // Next on the keyboard lands on the ID field, whatever the focus order of the layout is.
+        setKeyboardAction(R.id.fu_et_name, EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<NearEditText>(R.id.fu_et_idcard).requestFocus()
+        }
         // Focuses the name field and raises the keyboard 300 ms after the listeners are set,
         // through the view's message queue.
         requireView().findViewById<NearEditText>(R.id.fu_et_name).postDelayed({ showSoftInput() }, 300)
@@ -334,6 +339,10 @@
                 setBtnEnable()
             }
         })
+        // Done on the keyboard stands in for the confirm button.
+        setKeyboardAction(R.id.fu_et_idcard, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Follows the same focus rule as the name field, but checks against ID_CARD_PATTERN.
         requireView().findViewById<NearEditText>(R.id.fu_et_idcard)
             .setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
@@ -354,6 +363,39 @@
     private fun showSoftInput() {
         requireView().findViewById<NearEditText>(R.id.fu_et_name).requestFocus()
         KeyboardUtils.showSoftInput(requireView().findViewById(R.id.fu_et_name)) //键盘
+    }
+
+    /**
+     * Puts the action on the field's keyboard and runs onAction when it is pressed. Other
+     * imeOptions flags of the field are kept, and other actions get the platform's handling.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = requireView().findViewById<NearEditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the confirm button once both fields are valid. performClick ignores isEnabled, so the
+     * fields are checked here first, and the first invalid one is named in a toast.
+     */
+    private fun submitFromKeyboard() {
+        if (!checkName(name)) {
+            CustomToast.showToast(requireActivity(), R.string.ac_vefity_auth_input_correct_realname)
+            return
+        }
+        if (!checkIdCard(idCard)) {
+            CustomToast.showToast(requireActivity(), R.string.ac_vefity_auth_input_correct_idcard)
+            return
+        }
+        requireView().findViewById<VerifySuitableFontButton>(R.id.fu_btn_confirm).performClick()
     }
 
     /**
